A subtype element that contains more than one Settings child is read without complaint today. Each Settings block is passed on in turn, so probably the last one wins and the others vanish unnoticed. Such a document is ambiguous and should be refused with an unchecked error that names the affected subtype, so the mistake can be found. Subtypes with one Settings child, or none, must read as before.

The Settings child processor does one thing when a child has been read: it calls mBuilder.setSettings(settings). Nothing there remembers whether that has already happened for the same subtype. A repeated Settings element therefore leads to a second setter call. The setter most likely just replaces the earlier value, so the result depends on element order and the author of the document never learns that a block was dropped. It is possible that the base deserializer already refuses repeated children; that still has to be checked, but nothing in this processor relies on it.

I want to refuse the document rather than choose a winner. Keeping the first block instead of the last would lose data just as silently, and merging two blocks would need rules that do not exist here. I track the condition with a boolean, mSettingsRead, instead of remembering the settings object and testing it for null, because the question is whether a child was processed, not what it produced. The check sits in processDeserializedChild, directly before the setter, since that is where a second block would do its damage. The cost is that the second block is parsed before it is refused, which is acceptable for a document that fails anyway.

The flag has to belong to one subtype, not to the life of the deserializer. I reset it in the attribute stage, next to the assignment of mDataType, which is already replaced there for each subtype. If an instance is ever used for several elements, each one starts clean. The name is kept at the same point in mSubtypeName, because the child processor otherwise has only the settings at hand and could not say which subtype is wrong. If the name attribute is absent and comes back as null, the message simply shows null in its place.

Take a subtype named invoice with two Settings children. At present setSettings runs twice and reading continues. With the check, the first child is passed to the builder and sets the flag, and the second raises an IllegalStateException reading "DataNodeSubtype 'invoice' has more than one Settings element". With a single Settings child the flag is false when the check runs, so the setter is called once as it is now. With no Settings child the processor is not involved at all.

The exception type is the point a caller will notice. processDeserializedChild declares SerializationException, but I have not confirmed how that class is meant to be constructed, so I use the standard unchecked exception; code that catches only SerializationException will probably not intercept it. The registrars register a Factory for DataNodeSubtype, and that use needs no adjustment. A test should pin down the refusal and the subtype name in its message, the unchanged result for one and for zero Settings children, and two consecutive subtypes with one block each, both of which must be accepted.

@@ -35,6 +35,18 @@
      */
     private DataType mDataType;
 
+    /**
+     * The name attribute of the subtype being read, kept so that a refused Settings child can be
+     * traced back to its subtype.
+     */
+    private String mSubtypeName;
+
+    /**
+     * Whether a Settings child has already been passed to the builder for the subtype being read.
+     * Like mDataType it belongs to a single subtype and is reset in the attribute stage.
+     */
+    private boolean mSettingsRead;
+
     public DataNodeSubtypeDeserializer() {
         super("DataNodeSubtype");
     }
@@ -49,6 +61,9 @@
         // If the Settings deserializer were created before this line ran, it would receive null as
         // its data type.
         mDataType = type;
+        mSubtypeName = name;
+        // A new subtype starts here, so a Settings child seen for an earlier one must not count.
+        mSettingsRead = false;
 
         // The resolver is looked up in the ContextRegistry singleton and may be absent, hence the
         // null check.
@@ -67,7 +82,14 @@
         registerChildElementProcessor(new ChildElementProcessor<DataNodeSubtypeSettings>("Settings", DataNodeSubtypeSettings.class) {
             @Override
             public void processDeserializedChild(DataNodeSubtypeSettings settings) throws SerializationException {
+                // A subtype has at most one Settings child. Accepting another would make the result
+                // depend on the element order and hide the mistake from the document's author.
+                if (mSettingsRead) {
+                    throw new IllegalStateException("DataNodeSubtype '" + mSubtypeName
+                            + "' has more than one Settings element");
+                }
                 mBuilder.setSettings(settings);
+                mSettingsRead = true;
             }
 
             @Override
